Shrinking the stat pool on the character creation stats panel leaves the panel stuck. When the pool is set lower than the points already spent, the allocations stay as they are and the panel shows a negative "Stats to spend" count. The "+" buttons stop working, and the choice can never be confirmed until the player notices and removes points by hand. A negative pool is accepted silently and makes confirming impossible. Spent points should always fit the current pool, with any excess handed back automatically, and a negative pool should be refused outright.

Today `setMaxPoints` stores the new value and calls `refreshStats`. It leaves the six counters and `pointSpent` untouched. Its doc comment describes the result: with 8 spent, `setMaxPoints(5)` shows -3 remaining and blocks increments. Elsewhere the panel treats `points` as a hard ceiling. `buttonClick` only increments while `points - pointSpent` is positive. `getStatChoice()` only returns the counts when their total equals `points` exactly. So an overspent state is not something the rest of the panel expects, and the only way out is manual minus clicks.

The creation screen calls `setMaxPoints(points)` and `setRace(...)`, and later reads `getStatChoice()`. A pool that changes after the player has started spending is therefore a real path. A negative pool is worse. The counters never go negative, so their total is at least zero and can never equal a negative `points`. `getStatChoice()` would return null forever, whatever the player does.

I want two things. First, a negative pool is rejected with an `IllegalArgumentException` before anything is stored, so the panel state stays as it was. Clamping it to zero was an option, but that would hide a caller bug behind a panel that quietly offers nothing to spend. Second, after a valid smaller pool is stored, the excess is released before the redraw, so the invariant the `points` field comment promises (pointSpent equals the sum of the counts) still holds, and so does the new one: pointSpent never exceeds points.

For the release I considered calling `reset()` whenever the pool shrinks below what is spent. That is simple, but it throws away choices the player made that still fit. Instead a private helper takes points back starting from charisma and moving towards strength, the reverse of the order `getStatChoice` reports. The early stats the player probably set first survive. The helper reads the counts through `getStatChoice(true)`, which returns them without the completeness check. It walks the array from the end, taking `Math.min(counts[i], excess)` from each slot, then writes the six counters back and sets `pointSpent` to `points`. That last assignment is exact. Excess is `pointSpent - points`, and since `points` is not negative, excess is at most `pointSpent`, which equals the sum of the counts. The loop therefore always removes the whole excess, and the new sum is precisely `points`. When excess is zero or less the helper returns at once, so growing the pool or keeping it the same changes nothing beyond what happens today.

Take counts 3, 2, 0, 0, 3, 0 (8 spent) and `setMaxPoints(5)`. Today the label reads "Stats to spend: -3", every plus is blocked, and `getStatChoice()` returns null because 8 is not 5. With the change the excess of 3 skips charisma (0) and takes all 3 from intelligence. The counts become 3, 2, 0, 0, 0, 0 with 5 spent, the label reads "Stats to spend: 0", and `getStatChoice()` returns those counts. With `setMaxPoints(-2)` the panel today stores -2 and can never be confirmed. After the change the call throws with the message "Stat pool cannot be negative: -2", and `points` keeps its previous value.

If no race is selected yet, the trimming still adjusts the counters. `refreshStats` just leaves the labels alone, as it already does. That is harmless: `setRace` zeroes everything anyway. For the usual call order, pool first and race second, nothing is spent yet, so the helper returns immediately.

Three comments become false and need mending: the `setMaxPoints` doc with its -3 example, the `points` field comment, which now has a third way the invariant is kept, and the `getStatChoice()` doc, where null can now only mean points are left unspent. A test should pin the 8-to-5 example above, check that growing the pool keeps the counts, and check that a negative pool throws without changing the remaining count.

@@ -50,7 +50,9 @@
 	
 	/**
 	 * Size of the pool. pointSpent always equals the sum of the six counts below, because every
-	 * click moves a count and pointSpent by the same step, and both resets zero them together.
+	 * click moves a count and pointSpent by the same step, both resets zero them together, and
+	 * shrinking the pool takes points back from the counts and pointSpent alike. pointSpent never
+	 * exceeds points.
 	 */
 	private int points = 10;
 	private int pointSpent = 0;
@@ -93,11 +95,16 @@
 	}
 	
 	/**
-	 * Changes the pool without touching counts already spent. With 8 spent, setMaxPoints(5) shows
-	 * -3 remaining and blocks increments until three points are removed.
+	 * Changes the pool. A negative pool is refused. If more points are spent than the new pool
+	 * allows, the excess is handed back from charisma towards strength: with counts 3,2,0,0,3,0,
+	 * setMaxPoints(5) leaves 3,2,0,0,0,0 and nothing to spend.
 	 */
 	public void setMaxPoints(int points) {
+		if (points < 0) {
+			throw new IllegalArgumentException("Stat pool cannot be negative: " + points);
+		}
 		this.points = points;
+		this.releaseExcessPoints();
 		this.refreshStats();
 	}
 	
@@ -128,6 +135,32 @@
 		this.countChr = 0;
 		this.pointSpent = 0;
 		this.refreshStats();
+	}
+	
+	/**
+	 * Takes points back, starting with charisma and moving towards strength, until pointSpent fits
+	 * the pool again. Does nothing while the spent points already fit.
+	 */
+	private void releaseExcessPoints() {
+		int excess = this.pointSpent - this.points;
+		if (excess <= 0) {
+			return;
+		}
+		
+		int[] counts = this.getStatChoice(true);
+		for (int i = counts.length - 1; i >= 0 && excess > 0; i--) {
+			int taken = Math.min(counts[i], excess);
+			counts[i] -= taken;
+			excess -= taken;
+		}
+		
+		this.countStr = counts[0];
+		this.countAgi = counts[1];
+		this.countTog = counts[2];
+		this.countWis = counts[3];
+		this.countInt = counts[4];
+		this.countChr = counts[5];
+		this.pointSpent = this.points;
 	}
 	
 	/**
@@ -313,7 +346,8 @@
 	
 	/**
 	 * Returns the counts only when the whole pool is spent. With a pool of 10, counts 3,2,0,0,5,0
-	 * total 10 and are returned, while a total of 9 gives null.
+	 * total 10 and are returned, while a total of 9 gives null. The pool can never be overspent,
+	 * so null always means some points are still left.
 	 */
 	public int[] getStatChoice() {
 		int[] stats = new int[6];
